The Home tests check that a logout is held while pending work fails to send, but only once. They do not show that a held logout never reaches the server's logout call, that the unsent work is still pending afterwards, or that tapping Logout again makes a fresh attempt that is held the same way. Nothing shows that a new sign-in works after a session has ended. Both matter: a held logout that quietly logs out, or lost pending work, means lost field data. A session that cannot be started again locks the driver out.

Today the logout coverage has two cases. In logoutIsHeldWhileWorkStaysPending, a task built from only a job id and a relationship value goes into Realm and Logout is tapped. The test waits for one update_offline_data request with RealmOperations.syncingFail set. It then checks two things: no activity was started, and the access token is not empty. In logoutEndsTheSessionOnceNothingIsPending, Logout goes through. assertSignInShown confirms the sign-in screen and the empty token, the test counts one fleet_logout request, and it finds the device copy of task 102 gone.

The held case therefore checks only the device's view of the session. It never asks the server whether fleet_logout was called. If the app sent the logout request but kept the token and stayed on Home, the test would still pass, and the server would think the fleet was gone. The test's own name says the work "stays pending", yet nothing checks that. The same file already uses RealmOperations.isPending(home) in the Sync test, where it is asserted false after a successful send. Here the matching assertion should be true.

The held state is also tested only once. Drivers retry, so a second tap on Logout should send the pending work again and be held again. It should not, for example, skip the send because a failure flag is still set and then end the session with unsent data. The other gap is on the far side of a session. After a logout finishes, nothing shows that a new sign-in against the same server lists the tasks, saves a token and fleet id again, and repopulates Realm.

I want a single description of "session kept" that mirrors assertSignInShown. It should check no started activity, a non-empty token, and zero fleet_logout requests. Because it reads backend.server, it has to be an instance method rather than static like assertSignInShown. I considered leaving the checks inline, but the retry test needs them twice and logoutIsHeld needs them once. Three copies would drift. For the same reason, the Gson-built task with job id 999 moves into a small static helper. The existing test keeps its explaining comment there, and both held-logout tests call it.

The retry test taps Logout and waits on the same condition as before: update_offline_data count is 1 and syncingFail is set. Then it asserts the session is kept. syncingFail is a static flag on RealmOperations that probably stays true after the first failure. So before the second tap I clear it to false. Without that, the wait for count 2 and syncingFail could pass as soon as the server counts the request, before the app has handled the reply. The later assertion of no started activity would then prove nothing. After the second tap the wait is for count 2 and syncingFail, and the test asserts a kept session and pending work again. This probably relies on syncingFail being a plain writable static, which matches how the tests read it. I still have to confirm it is not final.

For an example, take the held case with the 999 task. Under the current lines, after one tap the test knows update_offline_data was asked once, and it knows only the device side. A fleet_logout count of 1 would pass unnoticed. Under the new lines, that count must be 0 after the first tap. After the second tap the update_offline_data count must be exactly 2, fleet_logout must still be 0, and isPending must be true.

The new sign-in test signs in, taps Logout and waits with assertSignInShown, just as the passing logout case does. It saves nothing first, so nothing is pending and logout should go straight through. It then calls Screens.signIn() a second time. That returns once task 101 is listed. The test checks that 101, 102 and 103 are among the texts, that the token is non-empty, and that the fleet id is "7". It also checks that task 102 is back in Realm via getTaskViaId. The Sync test reads task 101 from Realm right after signIn, so tasks are probably stored by the time signIn returns. Finally, fleet_logout must have been requested exactly once, so a second sign-in causes no stray logout.

As a second example, take that flow. After the first logout, getTaskViaId(home, "102") is null, as the logout test shows. After signing in again, the same lookup on the new activity must return a task. The token goes from "" back to a non-empty value.

I am not touching anInvalidTokenEndsTheSession or the Sync test. Whether a stale token also triggers fleet_logout or clears Realm is not something these lines establish, so I should not assert it. No check is loosened. The two inline assertions in logoutIsHeld are folded into the helper, which still makes both of them and adds the fleet_logout count. The comment above them changes to say what is now checked.

The edge worth watching is cross-test state. syncingFail is static and may still be true from an earlier test in the same JVM. The first wait in each held test also requires an exact request count from that test's own server, and the rule gives each test a fresh one, but a stale true can still satisfy the wait as soon as the server counts the request. The explicit reset before the second tap closes the same gap inside the retry test.

@@ -55,6 +55,25 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Dependencies.getAccessToken(home));
+    }
+
+    /**
+     * The check for a held logout is the opposite of assertSignInShown: no screen is started, the
+     * access token is still saved and this test's server was never asked to log the fleet out.
+     */
+    private void assertSessionKept(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Dependencies.getAccessToken(home).isEmpty());
+        assertEquals(0, backend.server.requestCount("fleet_logout"));
+    }
+
+    /**
+     * A task built from only a job id and a relationship value is saved on the device, which
+     * gives logout pending work that the server refuses, so logout cannot end the session.
+     */
+    private static void saveTaskTheServerRefuses(HomeActivity home) {
+        RealmOperations.updateRealmDatabase(home, new com.google.gson.Gson().fromJson(
+                "{\"job_id\":\"999\",\"pickup_delivery_relationship\":\"x\"}", Task.class));
     }
 
     @Test
@@ -117,17 +136,31 @@
     @Test
     public void logoutIsHeldWhileWorkStaysPending() {
         HomeActivity home = Screens.signIn();
-        // A task built from only a job id and a relationship value is saved on the device, which
-        // gives logout pending work to send before it can end the session.
-        RealmOperations.updateRealmDatabase(home, new com.google.gson.Gson().fromJson(
-                "{\"job_id\":\"999\",\"pickup_delivery_relationship\":\"x\"}", Task.class));
+        saveTaskTheServerRefuses(home);
         home.findViewById(R.id.btnLogout).performClick();
         // The wait covers exactly one update_offline_data request and the syncingFail flag being
         // set, which shows the pending send failed.
         Screens.waitFor(() -> backend.server.requestCount("update_offline_data") == 1 && RealmOperations.syncingFail);
-        // When sending fails, logout opens no sign-in screen and keeps the token.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(Dependencies.getAccessToken(home).isEmpty());
+        // When sending fails, logout opens no sign-in screen, keeps the token, never reaches
+        // fleet_logout, and the unsent task is still pending on the device.
+        assertSessionKept(home);
+        assertTrue(RealmOperations.isPending(home));
+    }
+
+    @Test
+    public void aHeldLogoutSendsThePendingWorkAgainOnTheNextTap() {
+        HomeActivity home = Screens.signIn();
+        saveTaskTheServerRefuses(home);
+        home.findViewById(R.id.btnLogout).performClick();
+        Screens.waitFor(() -> backend.server.requestCount("update_offline_data") == 1 && RealmOperations.syncingFail);
+        assertSessionKept(home);
+        // The flag is cleared so the wait below can only pass once the second send has failed
+        // as well, not merely once the server has counted the request.
+        RealmOperations.syncingFail = false;
+        home.findViewById(R.id.btnLogout).performClick();
+        Screens.waitFor(() -> backend.server.requestCount("update_offline_data") == 2 && RealmOperations.syncingFail);
+        assertSessionKept(home);
+        assertTrue(RealmOperations.isPending(home));
     }
 
     @Test
@@ -144,6 +177,21 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStartsANewSession() {
+        HomeActivity first = Screens.signIn();
+        first.findViewById(R.id.btnLogout).performClick();
+        assertSignInShown(first);
+        // A second sign-in against the same server lists the tasks again, saves a new token and
+        // fleet id, and puts task 102 back on the device, while fleet_logout was asked only once.
+        HomeActivity second = Screens.signIn();
+        assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList("101", "102", "103")));
+        assertFalse(Dependencies.getAccessToken(second).isEmpty());
+        assertEquals("7", Dependencies.getFleetId(second));
+        assertFalse(RealmOperations.getTaskViaId(second, "102") == null);
+        assertEquals(1, backend.server.requestCount("fleet_logout"));
+    }
+
+    @Test
     public void anInvalidTokenEndsTheSession() {
         HomeActivity home = Screens.signIn();
         // Replacing the token with "stale" makes the next Sync request end the session the same
